The app can create a saved delivery address and can update one by its id, but it has no way to read the saved addresses back or to remove one. Any screen that lets a user pick, review or tidy up their addresses therefore has nothing to call, and an address saved by mistake can never be removed. The ticket API contract should cover the rest of address management: listing the user's saved addresses, fetching a single address by its id, and deleting one. It should use the same resource and id that the existing save and update calls already use.

The interface already declares two calls against the user's delivery addresses. saveExpressAddressV1 form-encodes six fields (name, mobile, province, city, district, address) as a POST to /v1/user/expresses and decodes the reply into an Express. patchExpressAddressV1 sends the same six fields as a PATCH to /v1/user/expresses/{express_id}, with the id bound through @Path as an int. The rest of the interface follows a clear pattern for resources it manages fully. Orders can be created with postOrder, read with getOrderDetail, listed with getOrders and removed with deleteOrder. Addresses stop after create and update.

This gap is real for any client code. After a save, the only copy of the address the app holds is the Express returned from that one call. There is no request that returns the stored addresses on a later launch. There is no request that re-reads a single address before editing it, and none that removes one. The service layer wraps patchExpressAddressV1, so address editing is already a live flow. Without a read, an editor cannot reopen an address it did not create in the same session. Without a delete, a user who saves a wrong address is stuck with it.

The class header comment has a related problem. It lists what the contract covers as orders and payment, region lookup, prices, coupons and order extras. The address calls already in the file are not mentioned. Since I am widening that part of the contract, I will also fix the header to name the user's saved delivery addresses. Then a reader can see from the top that the interface owns them.

For the shape of the new calls, I follow the resource the two existing methods already use. The collection lives at /v1/user/expresses and a single address lives at /v1/user/expresses/{express_id}. Listing becomes a GET on the collection that decodes into List<Express>, the same way getProvinceList decodes into List<AdministrativeUnit>. Fetching one becomes a GET on the item path that decodes into Express. Deleting becomes a DELETE on the item path. These paths start with "/", so like every other path here they resolve against the host of the base URL. The header comment already says this, and it stays true.

The item methods take the id as an int through @Path("express_id"). This is the same name and type patchExpressAddressV1 uses, so an id that works for an update works unchanged for a read or a delete. I considered a String id, because deleteOrder and getOrderDetail take their order ids as Strings. But those are a different resource. Mixing types for the same express id would force callers to convert between calls for no benefit.

For the delete reply I use RetInfo, as deleteOrder and patchOrder do. It is the type this interface already uses for calls whose answer is a status rather than a resource. Returning Express from a delete would suggest the server echoes the removed address, and nothing here says it does. It is probably RetInfo on the server side too, as it is for orders, but the body the backend actually sends for this delete still has to be checked. If it turns out to be empty, RetInfo may need to become Object, as postDataProxy uses.

None of the three new methods gets @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field parameters, and none of these calls has anything to put in a form. The GETs and the DELETE carry no body at all. That is also how deleteOrder and the region GETs are written.

I keep the V1 suffix. Both address methods carry it and both hit /v1 paths. Names like getExpressAddressListV1, getExpressAddressV1 and deleteExpressAddressV1 sit next to saveExpressAddressV1 and patchExpressAddressV1 without surprise. If a v2 address resource appears later, it can be added alongside without renaming anything.

I also considered a single generic method taking a @Url string, as postThirdParyOrder does. That method needs it because its target lies outside the API host. The address resource has a fixed, known path, so typed annotations are clearer and let Retrofit validate the method when it is first called. A generic call would also lose the typed List<Express> reply, which is the main point of the list call.

Here is an example. Take an address whose id is 12. Today, patchExpressAddressV1(12, ...) sends PATCH /v1/user/expresses/12 with a urlencoded body of the six fields. There is no way to express "show me address 12" or "remove address 12". With the new lines, getExpressAddressV1(12) sends GET /v1/user/expresses/12 with no body and emits one Express. deleteExpressAddressV1(12) sends DELETE /v1/user/expresses/12 with no body and emits a RetInfo. getExpressAddressListV1() sends GET /v1/user/expresses and emits the decoded list.

Edge cases mostly follow from the RxJava call adapter and are not special to these methods. A non-2xx reply, such as an unknown id on the item paths, probably surfaces as an error through the Observable, as it does for deleteOrder today. A user with no saved addresses should get an empty list, but only if the server answers the collection GET with an empty array. That needs confirming against the backend before the UI relies on it. Each Observable still makes its request only when subscribed. Callers that wrap these calls with ioToMainTransformer in the service layer will behave like the existing wrappers.

Existing behaviour does not move. The save and patch signatures, paths, field names and form encoding are untouched, so every current call site compiles and sends exactly what it sends today. The only textual change to existing lines is in the header comment. I am also adding a short Javadoc above saveExpressAddressV1 that points to the new list and per-address calls. The comment above patchExpressAddressV1 still describes its six fields and path id correctly, so it stays as it is. No new imports are needed, because GET, DELETE, Path, List, Express and RetInfo are all imported already.

The service class will need thin wrappers for the new calls, composed with the same io-to-main transformer as the others, before any screen can use them. That belongs in that class, not in this contract.

A test with a mock web server should pin down the wire format. The list call should be a GET to /v1/user/expresses with no body, and a JSON array reply should decode into a List<Express> of the right size. getExpressAddressV1(12) should be a GET to /v1/user/expresses/12. deleteExpressAddressV1(12) should be a DELETE to /v1/user/expresses/12 whose request body is empty, and its reply should decode into RetInfo. It is also worth asserting that building the interface with Retrofit's create, with validateEagerly enabled, does not throw. That check catches annotation mistakes such as a form-encoded method without fields or a path placeholder without a matching @Path.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit contract for ticket orders and payment, province, city and district
- * lookup, prices, coupons and order extras. Each method returns an RxJava Observable that makes
- * its request when subscribed. Paths that start with "/" resolve against the host of the base URL,
- * so any path in that base URL is dropped. Form-encoded methods send their @Field values as a
- * urlencoded body; @Body methods hand their object to the Retrofit converter.
+ * lookup, prices, coupons, order extras and the user's saved delivery addresses. Each method
+ * returns an RxJava Observable that makes its request when subscribed. Paths that start with "/"
+ * resolve against the host of the base URL, so any path in that base URL is dropped. Form-encoded
+ * methods send their @Field values as a urlencoded body; @Body methods hand their object to the
+ * Retrofit converter.
  */
 package com.zalletia.letsgo.network.ticket;
 
@@ -139,6 +140,11 @@
     @POST("/v2/fetch_coupon")
     Observable<FeedCoupon> fetchGoLifeCoupon(@Body FeedCoupon feedCoupon);
 
+    /**
+     * Creates a saved delivery address from six form fields and replies with the stored Express.
+     * getExpressAddressListV1 returns every saved address; the per-address calls below take an
+     * express id in the path.
+     */
     @FormUrlEncoded
     @POST("/v1/user/expresses")
     Observable<Express> saveExpressAddressV1(@Field("name") String name, @Field("mobile") String mobile, @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("address") String address);
@@ -151,4 +157,25 @@
     @PATCH("/v1/user/expresses/{express_id}")
     Observable<Express> patchExpressAddressV1(@Path("express_id") int expressId, @Field("name") String name, @Field("mobile") String mobile, @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("address") String address);
 
+    /**
+     * Lists the delivery addresses saved for the current user, decoded into the same Express type
+     * that saveExpressAddressV1 and patchExpressAddressV1 reply with. Sends no body.
+     */
+    @GET("/v1/user/expresses")
+    Observable<List<Express>> getExpressAddressListV1();
+
+    /**
+     * Fetches one saved address by the same express id that patchExpressAddressV1 puts in the
+     * path.
+     */
+    @GET("/v1/user/expresses/{express_id}")
+    Observable<Express> getExpressAddressV1(@Path("express_id") int expressId);
+
+    /**
+     * Removes one saved address by its express id. Like deleteOrder, it sends no body and replies
+     * with a RetInfo.
+     */
+    @DELETE("/v1/user/expresses/{express_id}")
+    Observable<RetInfo> deleteExpressAddressV1(@Path("express_id") int expressId);
+
 }
